When a document refresh falls back to the old file search, either because the normal scan finds no files or because a brute refresh is requested, the screen is not brought up to date afterwards. The file list is not redrawn with what the search found, and the pull-to-refresh indicator is not told to stop. Only the refresh callback runs. A fallback refresh should end the way a normal one does: list redrawn, indicator ended after the same short delay, then the callback as today. Refreshes that succeed without the fallback should behave as they do now.

The completion handler, onDataRefreshComplete, has two endings. If getAllFilesCount returns something other than zero and action.brute is false, it goes to the UI thread, calls refreshFilesRelatedViews(false), schedules setRefreshing(false) on swipeRefreshLayout for 1000 milliseconds later, and calls callBack. Otherwise it runs findFilesOld on the external storage directory and then posts only callBack to the UI thread. The second ending does the extra work of searching and then shows none of it.

The cause is that the view work sits inside the first branch, although it belongs to the end of any refresh. The branch should only decide whether another search is needed. Once the files are known, by whichever route, the remaining steps are identical: redraw, end the indicator, report back. As written, a user whose scan comes up empty is the one most likely to be left with a spinner that keeps turning and a stale list, and that is exactly the case the fallback is there to rescue.

Two inputs make this concrete. With a count of 0 and brute false, the present lines call findFilesOld and then callBack, with no redraw and no setRefreshing(false). With a count of 12 and brute true, the same happens, since the condition needs both parts to hold. Afterwards, both cases run findFilesOld first and then perform the redraw, the delayed stop and the callback. With a count of 12 and brute false, the order stays as it is now: redraw, schedule the stop, call back, and no old search.

I could copy the redraw and the delayed stop into the fallback branch, but two copies of the same ending are how the branches could come to differ again. I prefer one private method, finishRefresh, called after the if and else, so that neither route can skip a step. Another option is to call onDataRefreshComplete again after the old search, but that is unsafe: a device that really has no documents would search for ever, and so would every brute refresh, because neither condition changes between rounds.

That same reasoning tells me something about findFilesOld. It probably does not report back through this listener, since a brute refresh would then never end. It probably also does its search before returning, because the present code calls callBack straight after it. Both points still have to be checked in the storage helper. If the search did run in the background, the redraw would come too early, but so does the callback today, and that would need a change over there.

The missing activity needs care. Today both branches do nothing further when getActivity returns null, the first by returning and the second by skipping the post. finishRefresh keeps that: no activity, no view work and no callback. The fallback search still runs before that check, as it does now. I also read the activity once into a local, because the present lines ask for it twice, and a fragment that detaches between the two reads could yield null on the second. This needs an import of Activity.

I leave the rest of the ending alone. The 1000 millisecond delay stays, and the Handler is still created inside the UI thread runnable, so it binds to the main looper even if the completion arrives on a worker thread. The callback still comes after the redraw and before the indicator stops, and a failure in it is still logged rather than thrown. RefreshAction builds the listener with itself and passes it to refreshData, and neither the constructor nor the interface methods change, so that call needs nothing.

A test should pin down the fallback with a count of 0, and again with a non-zero count and brute true: findFilesOld runs, then refreshFilesRelatedViews(false), then the callback once, with setRefreshing(false) after the delay. A third case with files and no brute should show that findFilesOld is not called and that the redraw and callback each happen exactly once. A last one with no activity should expect neither a redraw nor a callback on either route.

@@ -1,5 +1,6 @@
 package com.dalvonex.docreadermain.app.ui.main;
 
+import android.app.Activity;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
@@ -31,29 +32,11 @@
         int fileStat = action.fragment.storageDataHelper.getAllFilesCount();
         if (fileStat != 0 && !action.brute) {
             Log.d("DocsFragment", "on refresh complete with > 0 files");
-            if (action.fragment.getActivity() == null) {
-                return;
-            }
-            action.fragment.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    action.fragment.refreshFilesRelatedViews(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            action.fragment.swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 1000);
-                    callBack();
-                }
-            });
         } else {
             Log.d("DocsFragment", "trying the old way");
             action.fragment.storageDataHelper.findFilesOld(Environment.getExternalStorageDirectory());
-            if (action.fragment.getActivity() != null) {
-                action.fragment.getActivity().runOnUiThread(this::callBack);
-            }
         }
+        finishRefresh();
     }
 
     /** Hands the finished scan to refreshFiles' callback. */
@@ -67,4 +50,28 @@
             Log.e("DocsFragment", "refresh callback failed", e);
         }
     }
+
+    /**
+     * Ends a refresh on the UI thread, whichever way the files were found:
+     * redraws the file views, stops the refresh indicator and calls back.
+     */
+    private void finishRefresh() {
+        Activity activity = action.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                action.fragment.refreshFilesRelatedViews(false);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        action.fragment.swipeRefreshLayout.setRefreshing(false);
+                    }
+                }, 1000);
+                callBack();
+            }
+        });
+    }
 }
